The alarm receiver runs each time its alarm fires, and that can happen many times. The tests only ever fire it once or twice, so nothing checks that repeated firing keeps exactly one notification and one pending alarm rather than piling them up. The repeat path should be covered, and the helper should stop fetching the notification service anew on every firing.

Every test goes through alarmGoesOff, which schedules a broadcast alarm with request code 0 and FLAG_UPDATE_CURRENT, sends it at once, idles the main looper and reads notification 0. Each call looks up the NotificationManager through context.getSystemService, although the service never changes during a test. The alarm manager is already held in a field, so keeping the notification manager the same way is the natural fit.

The gap is the repeat path, which the receiver meets most often. postsNotificationFromExtras fires twice with count 0 and checks that the second title replaces the first. cancelsAlarmOnlyOnceCountHasPassed fires once with a future count and once with count 1. Neither case fires the alarm many times with a future count, which is the steady state: the alarm stays set and the receiver runs again and again. If each firing left a second alarm behind, no present test would notice; a fresh id each time would already fail postsNotificationFromExtras, which reads the second title from id 0. Alarms would multiply with every firing.

I want a test that fires the alarm twenty times with a count one minute ahead, so the receiver never cancels, and checks each time that notification 0 carries that firing's title, "Hill 0" through "Hill 19". At the end, the shadow notification manager must hold exactly one notification and the shadow alarm manager exactly one scheduled alarm. Today a single firing in cancelsAlarmOnlyOnceCountHasPassed only proves peekNextScheduledAlarm is not null. After twenty firings the new test proves the count is still 1, not 20. Because the helper reuses request code 0 with FLAG_UPDATE_CURRENT and an intent that differs only in its extras, the pending intent is the same each time. Setting it again should replace the earlier alarm rather than add one, and I probably need to confirm that the receiver itself re-arms nothing under another key. The existing test, where a past count leaves no alarm at all, suggests it does not.

I keep the other tests as they are. The new field is built from the same context in the same way as alarms, so getNotification(0) in the helper returns the same notification it returns today. The new test uses the field for its final count. I choose a count well ahead of now rather than 0, because a count in the past would make the receiver cancel the alarm, and the last assertion would then find no alarm at all. That case is already covered.

Twenty firings is enough to show growth without slowing the suite, since each firing is a direct send and one looper idle. The titles differ per firing so the check on notification 0 would also catch a receiver that kept posting under id 0 but failed to refresh its content.

@@ -21,6 +21,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
 
     /**
@@ -45,7 +46,7 @@
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         // Lets any work posted to the main thread finish before the notification is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notifications).getNotification(0);
     }
 
     @Test
@@ -73,4 +74,17 @@
         alarmGoesOff("Hill", 1);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedFiringKeepsOneNotificationAndOneAlarm() throws Exception {
+        // A count ahead of now keeps the alarm set, as it is between most firings.
+        long later = System.currentTimeMillis() + 60000;
+        for (int i = 0; i < 20; i++) {
+            Notification n = alarmGoesOff("Hill " + i, later);
+            assertEquals("Hill " + i, "" + shadowOf(n).getContentTitle());
+        }
+        // Each firing must replace the notification and the alarm, never add to them.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
